The remote configuration already has a "force popup on weekend" switch, and the dashboard receives it as popup_on_weekend. Nothing acts on it, though. The update popup is still shown at most once per day unless the update is critical, so turning the switch on changes nothing.

When the switch is on and a newer version exists, a dashboard opened on a Saturday or Sunday should show the update popup even if it was already shown that day. "Remind Me Later" should still be offered. With the switch off, or on weekdays, behaviour should stay exactly as it is.

The dashboard decides on the update popup in checkUpdateStatus, which runs only from onCreate. If the remote appVersion is strictly greater than the installed version code, it first turns the app-version tile into a store link. It then reads LAST_UPDATE_POPUP_TIME from preferences. That value is a day count since the epoch, stored as an int and defaulting to 0. The popup is shown when isCriticl is true or when that stored day is less than today's day count, which is computed as System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS. Before showing the popup, it writes today's count and commits.

The class has five static fields that feed this check. The splash screen assigns all of them from remote configuration: appVersion, popupTitle, popupMsg and isCriticl, plus popup_on_weekend from FORCE_POPUP_ON_WEEKEND. The first four are used. popup_on_weekend is declared, assigned and logged, but nothing here reads it. That is the gap: a server-side switch exists and has no effect on the client.

The switch is named "force popup on weekend", and its only neighbour in this logic is the once-a-day limit. So the natural meaning is that on weekends the daily limit is lifted, in the same way isCriticl lifts it. It is still not a critical update. showPopup only drops "Remind Me Later" and only finishes the screen when isCriticl is true, so a weekend-forced popup stays postponable. That seems right: the switch asks for the offer to be repeated, not for the user to be locked out. Because showPopup keys everything on isCriticl, I do not touch its button logic. I only extend its doc comment so it says what a weekend-forced popup looks like.

I could implement this by setting isCriticl when it is a weekend and the switch is on. That would reuse the existing branch, but it would also hide "Remind Me Later" and make "Update Now" finish the activity. It would also overwrite a static that the splash screen owns for the lifetime of the process. That is the wrong coupling. A separate condition in the if is clearer and keeps the two meanings apart.

The next question is how to decide "weekend". The existing day counter divides epoch milliseconds by a day length, so it counts UTC days. Using that count modulo 7 would give a UTC weekday. For a user in India it would flip at 05:30 local time rather than at midnight, and early Saturday morning could still count as Friday. The user's idea of Saturday is their local calendar. So I use Calendar.getInstance(), which uses the default time zone, and read DAY_OF_WEEK. That field is independent of the locale's first day of the week, so comparing it against Calendar.SATURDAY and Calendar.SUNDAY means the same thing everywhere. This needs an import of java.util.Calendar next to the existing java.util.Locale import.

I split the check into two helpers. The first, a private isWeekendPopupForced, combines popup_on_weekend with today's calendar. The second, a static package-private isWeekend, takes a Calendar and only looks at its day of week. The split exists for testing: a unit test can build calendars for fixed dates and check the weekday rule without depending on the machine's clock or on an activity instance. The instance helper stays trivial.

In checkUpdateStatus, the condition becomes isCriticl || isWeekendPopupForced() || the existing day comparison. The order matters a little. isCriticl is still checked first, and the weekend check only builds a Calendar when the update is not critical. The day comparison comes last, as it does today. The body of the if is unchanged. It still writes today's UTC day count into LAST_UPDATE_POPUP_TIME, logs, commits and calls showPopup. On a forced weekend showing it therefore rewrites the same day value. That is harmless and keeps Monday's behaviour correct: on Monday the stored day is from Sunday or earlier, so the first dashboard of the day still shows the popup and later ones are limited again.

As a concrete example, take appVersion 43, an installed version code of 42, a stored LAST_UPDATE_POPUP_TIME of 19676, a current UTC day count of 19676, and popup_on_weekend true. If the device calendar says Saturday, the present code skips the popup because 19676 is not less than 19676 and isCriticl is false. With the change, isWeekendPopupForced returns true, so 19676 is written again, committed, and the non-critical popup with both buttons appears. If the device calendar says Wednesday for the same numbers, both versions skip the popup. If popup_on_weekend is false, the result matches today's on any day.

A second example is the case with no newer version, where appVersion is 42 or 0 against installed 42. The outer appVersion > getAppVersionNumber() test fails, so neither the tile listener nor any of the popup logic runs, and the weekend switch has no effect. I mention this in the field's documentation so nobody expects the switch to show a popup by itself. The latest-version line is still set after the if in every case, unchanged.

The commit inside the branch also flushes any pending edits on the shared editor, including AppIsFirstLaunch from onCreate. The branch now runs in one more case, so that flush can happen on a weekend where it would not have happened before. The value being flushed is already what would be committed later anyway, so this is not a behavioural concern.

There is one edge around midnight. The weekend is judged locally while the daily limit is counted in UTC, so the two can disagree for a few hours. For example, in a time zone ahead of UTC, early Saturday morning local time may still be Friday's UTC day. Under the new rule that morning is already a weekend, so the popup shows on every dashboard. That is the intent: what the user sees as Saturday gets the weekend behaviour. I will state in the helper's comment that the weekend is judged on the local calendar while the limit counts UTC days, so the mismatch is deliberate and documented rather than accidental.

Several comments need adjusting to stay true. The class header comment says the version comparison decides on the popup. I extend it to name the once-a-day limit and its two exceptions. The example comment in checkUpdateStatus says a second check on the same day skips the popup "unless isCriticl is set", which would become false, so it gains the weekend condition. The short inline comment above the if is updated the same way. The block comment on the static fields remains accurate: this class still assigns none of them, and checkUpdateStatus still reads what they hold. I give popup_on_weekend its own doc comment describing its effect.

For tests, isWeekend should return true for a calendar set to a Saturday and to a Sunday, and false for each weekday. It should do so both with a locale whose week starts on Monday and one whose week starts on Sunday. At the activity level, the key case is a newer appVersion, a stored day equal to today, and popup_on_weekend true: the popup appears with "Remind Me Later" on a weekend and does not appear on a weekday. With popup_on_weekend false, the popup should never appear a second time on the same day unless isCriticl is true.

@@ -2,8 +2,10 @@
  * Builds the home screen. onCreate finds the tiles and buttons, sends every click through onClick,
  * and wires the optional web link from stored preferences. It then creates the shared GPS tracker
  * in CgUtils and shows an Eula. It also compares the installed version code with the static
- * appVersion to decide on an update popup. onResume asks for location permission at most once per
- * instance and starts GPS when allowed, and onDestroy stops it. A tapped push notification reaches
+ * appVersion to decide on an update popup. That popup is limited to once a day, except for a
+ * critical update or, when popup_on_weekend is set, on a Saturday or Sunday of the device's own
+ * calendar. onResume asks for location permission at most once per instance and starts GPS when
+ * allowed, and onDestroy stops it. A tapped push notification reaches
  * this screen through the "NotificationCame" extra, both on creation and, for an instance that is
  * already running, in onNewIntent.
  */
@@ -45,6 +47,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,6 +61,12 @@
     public static boolean isCriticl = false;
     public static String popupTitle;
     public static String popupMsg;
+    /**
+     * When true, the once-a-day limit on the update popup is lifted on Saturdays and Sundays in the
+     * device's time zone, so every dashboard created on those days offers the update while a newer
+     * appVersion exists. Unlike isCriticl it keeps "Remind Me Later". It has no effect when no newer
+     * version is known.
+     */
     public static boolean popup_on_weekend;
     public static int appVersion;
     /**
@@ -390,12 +399,14 @@
             });
             // The value is days since the epoch, stored as an int, and the default 0 makes the
             // first check always pass. Example: stored 19675 with today at 19676 shows the popup
-            // and stores 19676. A second check on day 19676 skips it unless isCriticl is set.
+            // and stores 19676. A second check on day 19676 skips it unless isCriticl is set, or
+            // popup_on_weekend is set and the device's calendar says Saturday or Sunday.
             int lastUpdateDate = sharedPreferences.getInt(CgUtils.LAST_UPDATE_POPUP_TIME, 0);
             CgUtils.showLog(TAG, "Inside if Condition " + getAppVersionNumber() + "--" + (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS));
 
-            // show the popup at most once a day unless the update is critical
-            if (isCriticl || lastUpdateDate < (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS)) {
+            // show the popup at most once a day unless the update is critical or the weekend
+            // override applies
+            if (isCriticl || isWeekendPopupForced() || lastUpdateDate < (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS)) {
                 sharedPreferencesEditor.putInt(CgUtils.LAST_UPDATE_POPUP_TIME, (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS));
                 CgUtils.showLog(TAG, "Commit into shared pref" + System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
                 sharedPreferencesEditor.commit();
@@ -409,7 +420,26 @@
     }
 
     /**
-     * Shows the app update dialog; a critical update offers no way to postpone it.
+     * True when the remote weekend switch is on and today is a Saturday or Sunday on the device's
+     * own calendar. The daily limit counts days in UTC, but the weekend is judged locally on
+     * purpose, since that is the day the user sees.
+     */
+    private boolean isWeekendPopupForced() {
+        return popup_on_weekend && isWeekend(Calendar.getInstance());
+    }
+
+    /**
+     * Checks only the day of week of the given calendar. DAY_OF_WEEK does not depend on which day
+     * the locale starts its week with, so Saturday and Sunday match the same way everywhere.
+     */
+    static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Shows the app update dialog; a critical update offers no way to postpone it. A popup shown
+     * because of the weekend override is not critical and still offers "Remind Me Later".
      */
     private void showPopup() {
         AlertDialog.Builder updatePopup = new AlertDialog.Builder(this);
